A file in the loader's cache folder is served from there for as long as it exists, so an image that changes on the server under the same argument never reaches a device that already has it. Let a loader be given a maximum age for its cached files. A request for an older file should still be answered at once with the copy at hand, while a newer one is fetched in the background and announced to the listeners. A failed or empty refresh must not cost us the existing copy, and repeated requests must not pile up downloads. Loaders that set no age keep their files indefinitely, as now.

The decision to use the cache sits in loadFile, and it asks only two things: is there a regular file, and is it longer than zero bytes. If both hold, done gets that file and the method returns. Nothing looks at when the file was written, so the first copy of a key that lands on the device is the last one until something outside this logic deletes it.

That is fine for content that never changes under its name, but the loader cannot know that. The key is the request argument, and the cache entry depends on the key alone. If the server replaces the picture behind an argument, the argument stays the same, the cache check still passes, and the new picture is never asked for. The need is therefore an age limit, and it has to be optional, because some loaders probably do serve content that never changes.

There are two ways to treat a file that is too old. One is to regard it as missing: wait for the base URL, download, and only then answer. That would make a request that is instant today depend on the network, and offline it would turn a usable picture into a null unless a fallback were built. The other is to answer with the old copy and refresh behind it. I prefer the second, because done is still called exactly once, at the same moment and with the same file as now.

The second way also fits how results already travel. Listeners are told on the main thread when a download arrives, and the screens that register a LoadCallback use it as a signal to redraw, several of them ignoring both arguments. A refreshed file can use the same route. The image loader built on this class passes a lambda to loadFile and probably keeps decoded images in memory, so calling that lambda a second time from a refresh would be a surprise. Whether it should drop its decoded image when a newer file is announced still has to be checked; until then the new picture may show only after that memory is gone.

For the setting itself I use a plain setter and getter, setMaxFileAge and maxFileAge, next to setBaseUrl and baseUrl. A new abstract method would break every existing subclass, so that is out. Zero is the default and means that files never expire, which keeps present behaviour for every loader that says nothing. A negative age has no sensible meaning and is refused with an IllegalArgumentException.

Take a limit of one day, 86,400,000 ms, and a cached file of 5,000 bytes written two days ago. Under the present lines the file exists and has length, so done receives it and that is the end. Under the new lines done receives the same file first, then the age comes out as 172,800,000 ms, which is above the limit, and a refresh starts. If it succeeds, the file is replaced and the listeners hear of the key. With the same limit and a file one hour old, the age is 3,600,000 ms and nothing further happens.

Age comes from the file's modification time, so no extra bookkeeping goes to disk and files cached before this feature exists can be judged as well. The weakness is the wall clock. If the device clock is set back, a file may carry a date in the future and would look fresh until the clock catches up. I treat a negative age as expired; one successful refresh then dates the file by the current clock, so this settles by itself.

The way download writes today does not suit a refresh. It opens the cache file directly, which empties it, and deletes it if the write fails. That is harmless when there was no usable copy before, but for a refresh it would destroy the very copy we promise to keep, and a request arriving in the middle could pick up half a picture. So the bytes go to a temporary file in the same folder, which is then renamed over the cache file. On the platform's file system a rename replaces the target in one step, so a reader finds either the old content or the new.

The temporary name has to be unique, because two plain requests for the same missing key can still run on the two worker threads at once, and a fixed name would let them write into each other. File.createTempFile takes care of that. If the write or the rename fails, the temporary file is deleted and the exception reaches the existing handler, which logs it and returns null. A process killed midway may leave a stray temporary file in the cache folder, which is better than a truncated file under the real name, since the length check would accept that one.

An empty answer needs its own thought. At present zero bytes are written and the empty file is returned as a success, although the next request does not accept it from the cache. For a first download I leave that alone. When a non-empty copy already exists, replacing it with nothing would be a loss, so download then throws an IOException and the refresh counts as failed. With a 5,000-byte copy and a zero-byte answer, the 5,000 bytes stay and no listener is called.

Serving an expired file at once has a side effect: a list that rebinds its rows may ask for the same expired key many times before the refresh is done. Each of those would queue another download. I keep a map from key to the earliest time a refresh may start, with Long.MAX_VALUE while one is under way. Success removes the entry. Failure sets it one minute ahead, so an offline device does not try and log on every scroll. That time uses elapsedRealtime, so changing the wall clock does not stretch or shorten the pause.

The refresh goes through whenBaseUrlReady like any other download. This means that, with an age set, a request answered from the cache can now be the one that triggers requestBaseUrl, which is unavoidable if the server is to be asked at all. If the answer is slow in coming, the key stays marked as under way and only one task waits for it, while every caller goes on receiving the old copy.

A redraw loop is worth ruling out, because listeners redraw and redrawing may request the file again. After a successful refresh the file carries a current date, so the next request finds it fresh. After a failed one no listener is called, so nothing prompts a redraw. A server that returns identical bytes still causes one announcement per refresh; comparing contents to suppress that does not seem worth the extra reading.

Tests should pin down that with no age set an old file is handed over and the fetcher is never called. With an age set, an expired file should reach done once, immediately, and the listeners should be told after the new bytes are in place. A fetcher that throws, and one that returns an empty array, should both leave the old content untouched and stay quiet for the next minute. Two requests for one expired key during a blocked fetch should lead to a single call, and a file dated in the future should be refreshed.

@@ -6,8 +6,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import core.LogChannel;
 import imageloader.ImageFetcher;
@@ -24,12 +27,16 @@
 /**
  * Downloads files from a server whose base URL is asked for first (requestBaseUrl, answered by
  * setBaseUrl and onBaseUrlReady). Requests made before the base URL is known wait for it. Each
- * file is downloaded once into the cache folder; listeners (LoadCallback) hear of every file that
- * arrives, on the main thread.
+ * file is downloaded once into the cache folder and kept, unless a maximum age is set
+ * (setMaxFileAge): an older file is still handed out, and downloaded again in the background.
+ * Listeners (LoadCallback) hear of every file that arrives, on the main thread.
  */
 public abstract class RemoteFileLoader {
 
-    /** Told when a file has been downloaded: key is the request argument, file the cached copy. */
+    /**
+     * Told when a file has been downloaded: key is the request argument, file the cached copy. Told
+     * again for the same key when a newer copy has replaced it.
+     */
     public interface LoadCallback {
         void onLoaded(String key, File file);
     }
@@ -48,6 +55,16 @@
     private boolean m_baseUrlReady;
     private boolean m_baseUrlRequested;
 
+    /** How long a failed refresh of an expired file keeps it from being tried again. */
+    private static final long REFRESH_RETRY_MS = 60_000;
+
+    private volatile long m_maxFileAgeMs;
+    /**
+     * Keys of expired files with the time (elapsedRealtime) before which no refresh starts:
+     * Long.MAX_VALUE while one is under way, the retry time after a failed one. Guarded by itself.
+     */
+    private final Map<String, Long> m_refreshNotBefore = new HashMap<>();
+
     /** Name of the loader (log prefix and cache folder). */
     public abstract String loaderName();
 
@@ -67,6 +84,24 @@
 
     public String baseUrl() {
         return m_baseUrl;
+    }
+
+    /**
+     * How old, in milliseconds, a cached file may get before it is downloaded again; 0 (the
+     * default) keeps files for good. A request for an older file is still answered at once with the
+     * copy at hand; the new copy is fetched in the background and announced to the listeners. When
+     * that fails, the copy at hand stays.
+     */
+    public void setMaxFileAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("negative file age: " + maxAgeMs);
+        }
+        m_maxFileAgeMs = maxAgeMs;
+    }
+
+    /** The maximum age of a cached file in milliseconds, 0 when files are kept for good. */
+    public long maxFileAge() {
+        return m_maxFileAgeMs;
     }
 
     /** The base URL question is answered (with or without a URL): waiting requests go on. */
@@ -162,7 +197,7 @@
     /**
      * Gets the file for the argument: from the cache when present, else downloaded (on a worker
      * thread) once the base URL is known. done (may be null) gets the file or null on failure, on
-     * the worker thread.
+     * the worker thread. A cached file past the maximum age is given all the same, then refreshed.
      */
     protected void loadFile(final String key, final FileResult done) {
         File cached = cacheFile(key);
@@ -170,6 +205,9 @@
             if (done != null) {
                 done.onFile(cached);
             }
+            if (isExpired(cached)) {
+                refreshFile(key);
+            }
             return;
         }
         whenBaseUrlReady(() -> m_executor.execute(() -> {
@@ -179,6 +217,43 @@
             }
             if (done != null) {
                 done.onFile(file);
+            }
+        }));
+    }
+
+    /** Whether the cached file is past the maximum age; one dated in the future counts as past it. */
+    private boolean isExpired(File cached) {
+        long maxAge = m_maxFileAgeMs;
+        if (maxAge == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cached.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Downloads a new copy of an expired file on a worker thread, once the base URL is known. Does
+     * nothing while a refresh of the same key is under way or has failed lately.
+     */
+    private void refreshFile(final String key) {
+        synchronized (m_refreshNotBefore) {
+            Long notBefore = m_refreshNotBefore.get(key);
+            if (notBefore != null && SystemClock.elapsedRealtime() < notBefore) {
+                return;
+            }
+            m_refreshNotBefore.put(key, Long.MAX_VALUE);
+        }
+        whenBaseUrlReady(() -> m_executor.execute(() -> {
+            File file = download(key);
+            synchronized (m_refreshNotBefore) {
+                if (file != null) {
+                    m_refreshNotBefore.remove(key);
+                } else {
+                    m_refreshNotBefore.put(key, SystemClock.elapsedRealtime() + REFRESH_RETRY_MS);
+                }
+            }
+            if (file != null) {
+                notifyLoaded(key, file);
             }
         }));
     }
@@ -192,10 +267,20 @@
         try {
             byte[] bytes = fetcher().fetch(url);
             File file = cacheFile(key);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
+            if (bytes.length == 0 && file.length() > 0) {
+                throw new IOException("empty answer, keeping the cached copy");
+            }
+            // Written beside the cached copy and moved over it: that copy stays whole until then.
+            File part = File.createTempFile("load", ".part", file.getParentFile());
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(bytes);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
             } catch (IOException | RuntimeException e) {
-                file.delete();
+                part.delete();
                 throw e;
             }
             return file;
